The input row always shows the same wording. Every instance uses the hint "输入任务" while the field is empty and "添加" on the confirm button, because both strings are fixed inside the class. The task list and the plan list both build this row, so they cannot word it differently. The in-place editor also gets a hint that fits adding better than editing.

Each place that builds the row should be able to choose its own hint and confirm label, and should be able to show no hint at all. Existing callers and the in-place editor must look and behave exactly as they do now.

Two of the row's strings are fixed in the code. `invoke` passes the literal "添加" as the confirm label. Inside `row`, the decoration lambda draws the literal "输入任务" whenever the captured `empty` flag is true. The placeholder is therefore the same for every caller, including the item editor that calls the static `row` directly. The confirm label is at least a parameter of `row`, but `invoke` never lets a builder of `InputRowLambda` choose it.

Both `ListContentLambda` and `PlanListContent` build an `InputRowLambda` through the five-argument constructor, and they get the same wording. If a list wants to say something other than "输入任务" and "添加", there is no way to do it short of copying the class. That is the gap.

My plan is to make both strings instance data, with defaults equal to today's literals. I will add two final fields, `placeholder` and `confirmLabel`, and a seven-argument constructor that takes them. The existing five-argument constructor stays and delegates with the defaults, so both current construction sites compile and render exactly as before. I will pull the two literals into named constants, `DEFAULT_PLACEHOLDER` and `DEFAULT_CONFIRM_LABEL`, so the delegating constructor and the old `row` overload share one source for them. If the new constructor gets a null confirm label, it falls back to the default label, because `SharedContent.text` should never be handed null. A null placeholder is kept as it is, because it carries a meaning: draw no hint.

The static `row` needs a placeholder parameter as well. I could simply widen its signature, but the item editor calls `row` with six arguments. Changing that call is outside this file. So I keep the six-argument `row` as an overload that forwards `DEFAULT_PLACEHOLDER`, and put the body in a seven-argument `row` that takes `placeholder` just after `confirmLabel`. The item editor keeps its current hint this way, which is what the task requires. A later change can give it a wording of its own.

Another option is to pass the hint through the `decoration` lambda some other way, for example by building the whole decoration outside `row`. That would push the `ComposeSupport.X` call, the `box.Y` keys and the `p` bookkeeping out to every caller. It is far more invasive, and it risks unbalancing the group calls the comments take care to describe. Passing a string in keeps all of that inside `row`, where it already lives.

Inside the decoration, today's `empty` flag becomes `showPlaceholder`. It is true only when the placeholder is non-null and the text is empty. The lambda still tests a single captured boolean, so the existing comment stays true: both branches call `box.Y` with their distinct keys and then `box.p(false)`, so the call sequence is the same whether or not a hint is drawn. The only other change there is that `SharedContent.text` receives `placeholder` instead of the literal. The colour, size and `hb0.h` style stay as they are. The comment above the flag needs updating, because the flag now also depends on whether a placeholder was given at all.

Here is how the wording plays out. Building with `new InputRowLambda(colors, null, "", sink, action)` still gives placeholder "输入任务" and label "添加". With an empty field, `showPlaceholder` is true and the `0x1b2f0e32` branch draws "输入任务", the same as now. With the seven-argument constructor, a placeholder of "输入计划" and a label of "保存", an empty field draws "输入计划" and the button reads "保存". Once the text is "a", `showPlaceholder` is false and the `0x1b2f0e33` branch draws nothing. With a null placeholder and an empty field, `showPlaceholder` is false, so no hint appears, and the key sequence matches that of a filled field.

Other edge cases: an empty-string placeholder is still drawn as an empty text, which is harmless and keeps the rule simple, so it is not special-cased. The class-level comment at the top of the file says `row` lays out "a field with a placeholder decoration", and it also needs updating. It should say that the hint and label are chosen per instance, that they default to the old wording, and that a null hint draws none. The public field names `colors`, `items`, `inputText`, `onInputChange` and `onSubmit` stay untouched, because other code may read them.

A test should pin down that the five-argument constructor gives `placeholder` equal to "输入任务" and `confirmLabel` equal to "添加". It should check that a null label passed to the seven-argument constructor falls back to "添加", and that a null placeholder is kept. In composition, it should check that an empty text with a null placeholder takes the `0x1b2f0e33` branch and emits no placeholder text. It should also check that the six-argument `row` still renders "输入任务" for an empty edit field.

@@ -1,7 +1,9 @@
 /*
  * Draws a text-entry row for the task list. invoke either calls row or falls through to gd.R. row
- * lays out a field with a placeholder decoration and a confirm button inside a row node.
- * ItemRowLambda also calls row, with its own text and callbacks, for editing a task in place.
+ * lays out a field with a placeholder decoration and a confirm button inside a row node. The hint
+ * and the confirm label are chosen per instance; they default to the task list's wording, and a
+ * null hint draws none. ItemRowLambda also calls row, with its own text and callbacks, for editing
+ * a task in place, and keeps the default hint through the six-argument overload.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
     public final String inputText;
     public final ValueSink onInputChange;
     public final Action onSubmit;
+    /** Hint drawn while the field is empty; null draws no hint. */
+    public final String placeholder;
+    /** Text of the confirm button. */
+    public final String confirmLabel;
+
+    static final String DEFAULT_PLACEHOLDER = "输入任务";
+    static final String DEFAULT_CONFIRM_LABEL = "添加";
 
     public InputRowLambda(AppColors colors, ObservableValue items, String inputText, ValueSink onInputChange, Action onSubmit) {
+        this(colors, items, inputText, onInputChange, onSubmit, DEFAULT_PLACEHOLDER, DEFAULT_CONFIRM_LABEL);
+    }
+
+    // placeholder may be null for no hint; a null confirmLabel falls back to the default label
+    public InputRowLambda(AppColors colors, ObservableValue items, String inputText, ValueSink onInputChange, Action onSubmit,
+            String placeholder, String confirmLabel) {
         this.colors = colors;
         this.items = items;
         this.inputText = inputText;
         this.onInputChange = onInputChange;
         this.onSubmit = onSubmit;
+        this.placeholder = placeholder;
+        this.confirmLabel = confirmLabel == null ? DEFAULT_CONFIRM_LABEL : confirmLabel;
     }
 
     @Override
@@ -30,15 +47,20 @@
         // Example: with dirty 16, dirty & 0x11 is 16, so the second test is false. With dirty 0 it
         // is true. When gd.O returns false, gd.R runs instead of the row.
         if (gd.O(dirty & 1, (dirty & 0x11) != 16)) {
-            row(inputText, onInputChange, onSubmit, "添加", colors, gd);
+            row(inputText, onInputChange, onSubmit, confirmLabel, placeholder, colors, gd);
         } else {
             gd.R();
         }
         return Unit.INSTANCE;
     }
 
-    // a single-line field (placeholder while empty) and its confirm button; Done on the keyboard confirms too
+    // a single-line field (default placeholder while empty) and its confirm button; Done on the keyboard confirms too
     static void row(String text, lc0 onChange, ac0 onConfirm, String confirmLabel, AppColors colors, Composer gd) {
+        row(text, onChange, onConfirm, confirmLabel, DEFAULT_PLACEHOLDER, colors, gd);
+    }
+
+    // as above, drawing the given placeholder while the field is empty; a null placeholder draws no hint
+    static void row(String text, lc0 onChange, ac0 onConfirm, String confirmLabel, String placeholder, AppColors colors, Composer gd) {
         ModifierRoot base = ModifierRoot.INSTANCE;
         g11 rowModifier = cx.n(km0.B(hl1.E(oy1.a, 16.0f, 4.0f, 16.0f, 4.0f), zp1.a(12.0f)), -4294967296L, lm2.s);
         SharedContent.node(gd, RowLayout.measureRule(AppSupport.primaryTag, c3.p, gd, 48), hl1.C(rowModifier, 12.0f, 10.0f));
@@ -51,17 +73,18 @@
             actions = new KeyboardActions(new ScreenCallback(onConfirm, null, (byte) 26));
             gd.i0(actions);
         }
-        // The emptiness test is done once here and captured by the decoration lambda, so the
-        // placeholder choice follows the text passed to this call.
-        boolean empty = text.isEmpty();
+        // The placeholder test is done once here and captured by the decoration lambda, so the
+        // choice follows the text and the placeholder passed to this call. Without a placeholder
+        // nothing is drawn even when the text is empty.
+        boolean showPlaceholder = placeholder != null && text.isEmpty();
         ComposableLambdaImpl decoration = ComposeSupport.X(0x1b2f0e31, (qc0) (inner, c, BorderStroke) -> {
             Composer box = (Composer) c;
             SharedContent.node(box, BoxLayout.measureRule(c3.f, false), ModifierRoot.INSTANCE);
             // Both branches call box.Y with distinct keys and then box.p(false), so the same call
             // sequence runs whether or not the placeholder is drawn.
-            if (empty) {
+            if (showPlaceholder) {
                 box.Y(0x1b2f0e32);
-                SharedContent.text("输入任务", colors.onSurfaceMuted, 15, hb0.h, box);
+                SharedContent.text(placeholder, colors.onSurfaceMuted, 15, hb0.h, box);
                 box.p(false);
             } else {
                 box.Y(0x1b2f0e33);
